Setting daily goals always sends the step, calorie and training-time goals together. An app that only wants to change one of them, say the step goal from a single settings screen, must still supply the other two, or it overwrites them on the watch with whatever the goals object holds, often zero. Both the regular and the alternative daily-goal commands should let the caller pick which goals go out, and send only those. Today's calls must keep producing the same bytes. Asking to send no goals at all should be rejected instead of going out as an empty frame.

Both public setters, `setDailyGoals` and `setDailyGoalsAlt`, call `buildDailyGoals`, which only differs in the command type byte, `GOAL_QUERY_DAILY` or `GOAL_QUERY_WEEKLY`. The payload is a fixed 22-byte array. It starts with `GOAL_TYPE_PRIVATE` and the command type. Then come three tagged entries, each a one-byte tag followed by the bytes from `ByteUtils.uint32ToBytes`. The tag `GOAL_SET_DAILY` (1) carries the steps, `GOAL_SET_WEEKLY` (2) carries the calories and `GOAL_SET_TRAINING` (4) carries the training time. Assuming four bytes per value, that fills positions 0 to 16, and the rest of the array stays zero.

Because every goal is written with its own tag, the frame already reads as a list of entries and not as fixed slots. Leaving one out should be something the watch can handle. The code gives no way to do it, though. Every call writes all three entries, so a caller that only cares about steps still overwrites the calorie and training-time goals with whatever the `CRPDailyGoalsInfo` happens to contain.

I want the caller to pass a small bit mask of the goals to send. I'll add public flags `GOAL_FIELD_STEPS` (0x01), `GOAL_FIELD_CALORIES` (0x02) and `GOAL_FIELD_TRAINING_TIME` (0x04), plus `GOAL_FIELD_ALL` as their union. Both setters get a companion that takes an `int fields` argument. The existing one-argument setters forward `GOAL_FIELD_ALL`, so their names, signatures and output stay as they are. I considered separate methods such as a steps-only setter, but that grows as a product of goals times command types. A mask keeps it at one extra method per command type and matches how the entries are already tagged.

Inside `buildDailyGoals`, the write of a tag plus its value is repeated three times. I'll move it into a private helper, `putGoal`, that writes the tag, copies the value bytes and returns the next index. The helper takes the already converted byte array, not the raw goal value. That way I don't have to guess the parameter type of `uint32ToBytes` or the return types of the bean getters. The calls stay exactly as they are now. Each entry is then written only when its bit is set, in the current order: steps, calories, training time. The entries are packed one after another, so a partial frame has no gaps. The array stays 22 bytes and the unused tail stays zero, as it already is today, so the frame length the watch sees doesn't change. The watch probably treats a zero tag as the end of the entries, since that is what it meets after the training-time entry today. Partial frames follow the same rule.

For edge cases, bits outside `GOAL_FIELD_ALL` are ignored. A mask with none of the three bits would produce a header followed only by zeros. That tells the device nothing and almost certainly points to a caller mistake, so `buildDailyGoals` throws an `IllegalArgumentException` in that case. This is the only new exception. It can't happen through the existing one-argument setters. The old code also never advanced `index` after the training-time copy, but nothing read it afterwards. In the new code the returned index is simply unused after the last entry, which is harmless.

Here are two examples. With `GOAL_FIELD_ALL` and goals of 8000 steps, 300 calories and 60 minutes, the new code writes 00 00, then 01 and the four bytes for 8000, then 02 and the bytes for 300, then 04 and the bytes for 60, then five zero bytes. That is byte for byte what the current lines produce. With only `GOAL_FIELD_STEPS`, the payload becomes 00 00, 01 and the four bytes for 8000, followed by fifteen zero bytes. The current code has no way to produce that.

Nothing outside this class needs to change. `CommandCodec.encode` still gets the 0xB9 command and a 22-byte payload. The query and training-day methods are untouched.

A test should encode a fixed goals object through both one-argument setters and compare against the current output, to pin down compatibility. It should also check that each single-bit mask yields its tag right after the two header bytes with zeros after it. It should check that a steps-plus-training-time mask puts tag 4 directly after the step bytes, with no calorie entry between them. Finally, a mask of 0, or one with only unknown bits such as 0x08, should throw.

@@ -15,6 +15,11 @@
     public static final byte GOAL_SET_TRAINING = 4;
     public static final byte GOAL_COMMAND = 0x10;
 
+    public static final int GOAL_FIELD_STEPS = 0x01;
+    public static final int GOAL_FIELD_CALORIES = 0x02;
+    public static final int GOAL_FIELD_TRAINING_TIME = 0x04;
+    public static final int GOAL_FIELD_ALL = GOAL_FIELD_STEPS | GOAL_FIELD_CALORIES | GOAL_FIELD_TRAINING_TIME;
+
     private static final byte GOAL_TYPE_PRIVATE = 0x00;
 
     private DailyGoalsCommands() {
@@ -31,32 +36,45 @@
      * Set daily goals
      */
     public static byte[] setDailyGoalsAlt(CRPDailyGoalsInfo dailyGoals) {
-        return buildDailyGoals(dailyGoals, GOAL_QUERY_WEEKLY);
+        return setDailyGoalsAlt(dailyGoals, GOAL_FIELD_ALL);
+    }
+
+    /**
+     * Set only the selected daily goals, see the GOAL_FIELD_* flags
+     */
+    public static byte[] setDailyGoalsAlt(CRPDailyGoalsInfo dailyGoals, int fields) {
+        return buildDailyGoals(dailyGoals, GOAL_QUERY_WEEKLY, fields);
     }
 
     public static byte[] setDailyGoals(CRPDailyGoalsInfo dailyGoals) {
-        return buildDailyGoals(dailyGoals, GOAL_QUERY_DAILY);
+        return setDailyGoals(dailyGoals, GOAL_FIELD_ALL);
     }
 
-    private static byte[] buildDailyGoals(CRPDailyGoalsInfo dailyGoals, byte commandType) {
+    /**
+     * Set only the selected daily goals, see the GOAL_FIELD_* flags
+     */
+    public static byte[] setDailyGoals(CRPDailyGoalsInfo dailyGoals, int fields) {
+        return buildDailyGoals(dailyGoals, GOAL_QUERY_DAILY, fields);
+    }
+
+    private static byte[] buildDailyGoals(CRPDailyGoalsInfo dailyGoals, byte commandType, int fields) {
+        if ((fields & GOAL_FIELD_ALL) == 0) {
+            throw new IllegalArgumentException("At least one goal field must be selected");
+        }
         byte[] goalBytes = new byte[22];
         int index = 0;
         goalBytes[index++] = GOAL_TYPE_PRIVATE;
         goalBytes[index++] = commandType;
-        goalBytes[index++] = GOAL_SET_DAILY;
 
-        byte[] stepsBytes = ByteUtils.uint32ToBytes(dailyGoals.getSteps());
-        System.arraycopy(stepsBytes, 0x0, goalBytes, index, stepsBytes.length);
-        index += stepsBytes.length;
-
-        goalBytes[index++] = GOAL_SET_WEEKLY;
-        byte[] caloriesBytes = ByteUtils.uint32ToBytes(dailyGoals.getCalories());
-        System.arraycopy(caloriesBytes, 0x0, goalBytes, index, caloriesBytes.length);
-        index += caloriesBytes.length;
-
-        goalBytes[index++] = GOAL_SET_TRAINING;
-        byte[] trainingTimeBytes = ByteUtils.uint32ToBytes(dailyGoals.getTrainingTime());
-        System.arraycopy(trainingTimeBytes, 0x0, goalBytes, index, trainingTimeBytes.length);
+        if ((fields & GOAL_FIELD_STEPS) != 0) {
+            index = putGoal(goalBytes, index, GOAL_SET_DAILY, ByteUtils.uint32ToBytes(dailyGoals.getSteps()));
+        }
+        if ((fields & GOAL_FIELD_CALORIES) != 0) {
+            index = putGoal(goalBytes, index, GOAL_SET_WEEKLY, ByteUtils.uint32ToBytes(dailyGoals.getCalories()));
+        }
+        if ((fields & GOAL_FIELD_TRAINING_TIME) != 0) {
+            index = putGoal(goalBytes, index, GOAL_SET_TRAINING, ByteUtils.uint32ToBytes(dailyGoals.getTrainingTime()));
+        }
         return CommandCodec.encode((byte) 0xB9, goalBytes);
     }
 
@@ -91,4 +109,10 @@
                 });
     }
 
+    private static int putGoal(byte[] goalBytes, int index, byte tag, byte[] valueBytes) {
+        goalBytes[index++] = tag;
+        System.arraycopy(valueBytes, 0x0, goalBytes, index, valueBytes.length);
+        return index + valueBytes.length;
+    }
+
 }
